Opening or closing one row of the answer-record tree does far more work than it needs to. Every tap rebinds every row at that level, and every bind builds a fresh layout manager and a fresh nested list for the row, even when the row is collapsed and that list is hidden. Because the nesting repeats at every level, one tap on a large question bank rebuilds whole subtrees nobody can see. A tap should refresh only the row that changed. A row should build its nested list only once it is expanded, and keep that list while it still shows the same type.

Today `convert` does three things on every bind. It creates a new `CustomLinearLayoutManager` for the row's inner `RecyclerView`. It creates a new nested adapter, either another `AnswerRecord2Adapter` over `getFunctionTypeDTOList()` or an `AnswerRecord3Adapter` over the item's records. Only after that does it look at `isSelect()` to decide whether the list is visible at all. The click handler on `lay_all` flips `isSelect` and calls `notifyDataSetChanged()`. So one tap rebinds every sibling row, and each of those rebinds builds another adapter and layout manager, most of them for lists that end up `GONE`.

The cost grows with the tree. The level above creates this adapter as a nested list too, so an expanded row here, once rebound, makes its own nested adapter rebind all of its rows, and the same happens one level further down. Take a level with 10 types, one of them expanded with 5 child types. Tapping any row rebuilds 10 layout managers and 10 nested adapters. It also rebuilds the 5 child rows inside the expanded one, along with their own nested lists. What appears on screen afterwards is one icon flipping and one list opening or closing.

I want two changes. The click should refresh only its own row. The nested list should be built lazily and then reused. For the first, I use `notifyItemChanged` with `holder.getAdapterPosition()`. That position already counts any header rows `BaseQuickAdapter` may hold, which is what `notifyItemChanged` expects. To read it inside the listener, the holder parameter becomes `final`. If the position is `NO_POSITION`, the row is being removed or laid out, and the tap is ignored. That skips the state flip and the callback, which I think is correct, because there is no row left whose state should change. Notifying only this row is enough, since the tap changes only this bean's `isSelect`, and no sibling's icon or visibility depends on it.

For the second, a private helper `bindNestedList` runs only in the expanded branch. It sets the layout manager only when the `RecyclerView` has none yet. It stores the bean the adapter was built for as a keyed tag, `setTag(R.id.recycler_view, item)`. Using the view's own id as the key avoids clashing with any plain tag the layout might use. On a later bind it returns early when the tag is the same bean and the existing adapter is still the right kind. I also considered keeping one adapter and calling `setNewData` on it. The nested adapter can be either of two classes, though, and `AnswerRecord3Adapter` takes the bean itself rather than a list. Replacing the adapter when the bean changes is simpler and matches how the code already picks the level.

One edge case comes from the view holder being recycled. A holder that was once expanded for type A, and is now bound collapsed to type B, keeps A's adapter hidden under a `GONE` view. When B is expanded, the tag no longer matches and a fresh adapter is built for B, so A's records never appear under B's title. A second case is a bean that gains or loses children between binds. The kind check compares `current instanceof AnswerRecord2Adapter` with `hasChildren`, so a change of level also forces a rebuild. The existing rule is unchanged: nesting continues while the child list is non-empty, and ends at a type with no children, which lists its records.

The click order stays as it was. The state is flipped first, then the notify, then `callback.itemTitleClick(item)`. The notify now covers one row instead of all of them. The comment above it says "the rebind", so I change it to speak of this row only. The `addOnClickListener` call and the comment about the listener being replaced are not affected. The level above builds this adapter with a list and a callback, and the constructor is unchanged.

Two things still need checking. Whatever handles `itemTitleClick` at the top probably does not rely on the siblings being rebound, because none of their state changes. Also, a bean whose child list is mutated in place while it stays expanded now keeps its old nested adapter until the list is reloaded from the top, where it used to be rebuilt on every bind. I expect the data to be replaced wholesale on reload, but that should be confirmed.

A test should cover five cases. Tapping a collapsed row notifies only that position. A collapsed row's `RecyclerView` has no adapter set when it was never expanded. Binding the same expanded bean twice leaves the same adapter instance in place. Binding a recycled holder to a different bean, or to a bean that has changed between having children and having none, installs a new adapter of the right class.

@@ -28,14 +28,55 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final TypeBeanQuestionBank item) {
+    protected void convert(final BaseViewHolder holder, final TypeBeanQuestionBank item) {
         holder.addOnClickListener(R.id.lay_all);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.num,  "(" + item.getRecodeSum() + "套)");
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        // A view holds one click listener, so this one replaces any listener set on lay_all
+        // earlier in this bind.
+        holder.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // State is flipped first, so the rebind of this row shows the new icon and
+                // visibility before the callback runs. Other rows do not depend on it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(position);
+                callback.itemTitleClick(item);
+            }
+        });
+        // Expanded rows show the minus icon and the nested list; collapsed rows show the plus icon
+        // and hide it.
+        if (item.isSelect()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduces);
+            bindNestedList(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_topic_adds);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the nested list for an expanded row. Collapsed rows never get one, and a row that is
+     * rebound for the same bean keeps the adapter it already has.
+     */
+    private void bindNestedList(RecyclerView recyclerView, TypeBeanQuestionBank item) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        }
         // Nesting stops only at a type with no children, which then lists its records.
-        if (item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size() > 0) {
+        boolean hasChildren = item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size() > 0;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && recyclerView.getTag(R.id.recycler_view) == item
+                && (current instanceof AnswerRecord2Adapter) == hasChildren) {
+            return;
+        }
+        if (hasChildren) {
             //有子集走2层
             List<TypeBeanQuestionBank> typleList = item.getFunctionTypeDTOList();
             recyclerView.setAdapter(new AnswerRecord2Adapter(typleList, callback));
@@ -43,26 +84,6 @@
             //没有子集走3层
             recyclerView.setAdapter(new AnswerRecord3Adapter(item, callback));
         }
-        // A view holds one click listener, so this one replaces any listener set on lay_all
-        // earlier in this bind.
-        holder.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // State is flipped first, so the rebind shows the new icon and visibility before
-                // the callback runs.
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                callback.itemTitleClick(item);
-            }
-        });
-        // Expanded rows show the minus icon and the nested list; collapsed rows show the plus icon
-        // and hide it.
-        if (item.isSelect()) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduces);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.icon_topic_adds);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setTag(R.id.recycler_view, item);
     }
 }
